Constants in TimeStringType that have no tomorrow or upcoming wording offer only null when an event falls on a later day. That can happen to a recorded event, such as a sync, when the device clock runs behind. Every constant should offer a usable string id for tomorrow and for later days, using its plain date wording where it has nothing closer. The existing ids, including the nulls, must stay as they are.

The constructor requires onDate, todayAtTime and yesterdayAtTime, but tomorrowAtTime and futureDayAtTime are Int? with a default of null. USER_LIST_SYNCED_WHEN passes four ids, so both of its future slots are null. That rests on the assumption that a recorded event never lies ahead of today. The assumption fails when the time was set by another clock and the device clock is behind it, most easily around midnight. A caller that works out "tomorrow" for such an event then has no id to pass to a string lookup, and the enum gives no hint about what to use instead.

Each constant already has a wording that is true for any day, namely onDate. I add two non-null properties, tomorrowOrOnDate and futureDayOrOnDate, which return the specific id when the constant has one and onDate otherwise. I prefer onDate to todayAtTime as the fallback, because calling an event dated tomorrow "today" would be wrong, while a date stays correct whatever the clocks say.

A shorter way would be to make onDate the default of the two constructor parameters and drop the nullable types. I decide against it because a caller may test for null to learn whether a future wording exists, and that test would silently stop working. There is also a formatting risk: judging by the names, onDate takes a date while the tomorrow form takes a time, so existing code could put a time into a date phrase. Keeping the nullable properties lets a caller of the new ones see which argument is needed, and the comments state that rule. I also leave out a function that takes a day offset, since it would have to fix how many days ahead the upcoming wording still applies, and nothing here settles that.

For a user list sync dated tomorrow, USER_LIST_SYNCED_WHEN.tomorrowAtTime is null today and remains null, while tomorrowOrOnDate gives R.string.user_list_synced_on_date. For the same event three days ahead, futureDayAtTime is null and futureDayOrOnDate gives that same date id. DUE_WHEN has both future ids, so its new properties return exactly what tomorrowAtTime and futureDayAtTime return, and its wording does not fall back to a date.

The new members follow the last constant, so the list of constants has to end with a semicolon. I annotate the getters with StringRes so that the results are marked as string ids like the other properties. Code that picks a wording benefits only once it reads the new properties, so the places that read the nullable ones still have to be checked. A test should loop over all constants and expect each new property to equal its nullable counterpart, or onDate when that counterpart is null. It should also pin that DUE_WHEN never falls back and that USER_LIST_SYNCED_WHEN always does.

@@ -14,7 +14,15 @@
     @StringRes val onDate: Int,
     @StringRes val todayAtTime: Int,
     @StringRes val yesterdayAtTime: Int,
+    /**
+     * Null for every constant except [DUE_WHEN]. Read [tomorrowOrOnDate] where an id is needed
+     * in any case.
+     */
     @StringRes val tomorrowAtTime: Int? = null,
+    /**
+     * Null for every constant except [DUE_WHEN]. Read [futureDayOrOnDate] where an id is needed
+     * in any case.
+     */
     @StringRes val futureDayAtTime: Int? = null
 ) {
     APPROVED_WHEN(
@@ -100,5 +108,26 @@
         R.string.user_list_synced_on_date,
         R.string.user_list_synced_today_at_time,
         R.string.user_list_synced_yesterday_at_time
-    )
+    );
+
+    /**
+     * The id for an event dated tomorrow: [tomorrowAtTime] if this constant has one, otherwise
+     * [onDate]. Even a recorded event, such as a sync, can be dated ahead of today when the
+     * device clock runs behind the clock that set the time.
+     *
+     * When [tomorrowAtTime] is null, the result has to be formatted with a date, as [onDate] is.
+     */
+    @get:StringRes
+    val tomorrowOrOnDate: Int
+        get() = tomorrowAtTime ?: onDate
+
+    /**
+     * The id for an event dated later than tomorrow: [futureDayAtTime] if this constant has one,
+     * otherwise [onDate].
+     *
+     * When [futureDayAtTime] is null, the result has to be formatted with a date, as [onDate] is.
+     */
+    @get:StringRes
+    val futureDayOrOnDate: Int
+        get() = futureDayAtTime ?: onDate
 }
